The list of push event extras and the order they are checked in is written out twice: once to choose the message to log, and again to remove the extra from the activity's intent. If the two chains ever drift apart, an event could be logged but never cleared, and then fire again. The list should be kept in one place so that logging and clearing always agree, with no change in what is logged or removed.

Right now CheckMessage runs an if/else chain over five extras, PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It logs either the push extra's own string value or a fixed text for the first extra it finds, and then calls ResetIntentValues. That method repeats the same five hasExtra checks, in the same order, on the activity's intent and removes the first one it finds. The two chains only work together because they were typed identically. Adding a sixth event, or reordering one chain, silently breaks the promise in the ResetIntentValues javadoc that a handled event is cleared and not fired again.

I want one ordered table that pairs each extra name with the text to log, where null means the extra's own value is logged. A small static helper returns the first entry whose extra is present, or null. CheckMessage then logs that entry's text, or reads the extra's string for the push entry. ResetIntentValues removes that entry's key. Both methods then follow the same order by construction. I also considered a Map, but an ordinary HashMap loses the priority order that both comments depend on. A String[][] keeps the order, is as plain as the rest of the class and needs no new import. An enum would be heavier than this small class calls for.

Behaviour has to stay exactly the same. Only the first match is acted on, in both methods. The push message is still read through intent.getExtras().getString(...), just as before. ResetIntentValues still works on mActivity.getIntent() rather than the intent passed in, because onCreate relies on that when it checks the intent that launched the activity. It still calls setIntent afterwards, and it removes nothing when no extra matches. A null activity intent still throws in ResetIntentValues, just as hasExtra on null did before. I am not changing that, because onCreate only reaches this path with an activity.

Two examples. An intent that carries both REGISTER_EVENT and UNREGISTER_EVENT logs "Pushwoosh message: registered" and removes only REGISTER_EVENT from the activity's intent, both today and after the refactor, because REGISTER_EVENT comes first in the table just as in the chain. An intent whose PUSH_RECEIVE_EVENT is "hello" logs "Pushwoosh message: hello" and removes PUSH_RECEIVE_EVENT, before and after. An intent with none of the extras logs nothing, and the activity's intent is only set back to itself.

The existing test checks the "PushwooshHandler" log tag, and that stays the same. A good test would feed an intent carrying two event extras and check that exactly one message is logged and that only the higher-priority extra is removed. It would also check that a push extra's value comes through unchanged. Nothing outside these two methods changes, and the public lifecycle methods keep their signatures.

@@ -119,20 +119,36 @@
 		}
 	}
 
+	/**
+	 * Pushwoosh event extras paired with the text logged for them, in the order they are checked.
+	 * A null text means the extra's own string value is logged.
+	 */
+	private static final String[][] EVENT_EXTRAS = {
+			{ "PUSH_RECEIVE_EVENT", null },
+			{ "REGISTER_EVENT", "registered" },
+			{ "UNREGISTER_EVENT", "unregistered" },
+			{ "REGISTER_ERROR_EVENT", "registering error" },
+			{ "UNREGISTER_ERROR_EVENT", "unregistering error" } };
+
+	/**
+	 * Returns the first entry of EVENT_EXTRAS whose extra the intent carries, or null.
+	 */
+	private static String[] FindEventExtra(Intent intent) {
+		for (String[] event : EVENT_EXTRAS) {
+			if (intent.hasExtra(event[0])) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	private void CheckMessage(Intent intent) {
 		if (null != intent) {
-			// Only the first matching extra is handled, checked in this order.
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				OnMessage(intent.getExtras().getString(
-						"PUSH_RECEIVE_EVENT"));
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				OnMessage("registered");
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-				OnMessage("unregistered");
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-				OnMessage("registering error");
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				OnMessage("unregistering error");
+			// Only the first matching extra is handled, checked in EVENT_EXTRAS order.
+			String[] event = FindEventExtra(intent);
+			if (event != null) {
+				OnMessage(event[1] != null ? event[1]
+						: intent.getExtras().getString(event[0]));
 			}
 
 			ResetIntentValues();
@@ -148,17 +164,10 @@
 		Intent mainAppIntent = mActivity.getIntent();
 
 		// Like CheckMessage, this removes at most one extra, the first one found in the same
-		// order.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+		// EVENT_EXTRAS order.
+		String[] event = FindEventExtra(mainAppIntent);
+		if (event != null) {
+			mainAppIntent.removeExtra(event[0]);
 		}
 
 		mActivity.setIntent(mainAppIntent);
